The client's event handler identifies its eight messages only by bare numbers, both where the setters queue them and where the handler switches on them, so a reader has to work out from comments what 1, 2 or 6 means. The four messages that send state to the display also each repeat the same "does a display show this client" check. The code should name each message once and decide in a single place whether a send may happen. What each message does, what reaches the display and when must stay exactly as it is today.

The player's setters store a value and then queue a message for mEventHandler by number: setPlaybackState queues 1, setTransportControlFlags queues 3, and MetadataEditor.apply queues 2. EventHandler.handleMessage switches on msg.what over the literals 1 to 8. Cases 1 to 4 each wrap one call on mRcDisplay in its own if (showsThisClient()) block. Cases 5 to 8 only record: the requesting generation and artwork size, the current generation, the plugged display, and the unplugging of that display.

There are two weaknesses here, and both sit in this class. The numbers carry meaning that only the comments explain, and the same number has to agree between a setter and a case label that are far apart. Writing sendToDisplay(3) where 2 was meant would compile and quietly send the wrong part of the state. The guard that decides whether anything may be sent is written four times. The comment saying nothing is kept for later stands on only the first copy, although it applies to all four.

My plan is to give each message a named constant once, near the fields. The values stay exactly what they are now, 1 through 8, and the setters and case labels use the names. The constants are package-private and static final, not private. The IRemoteControlClient handed out by getIRemoteControlClient is built from a companion class in the same package, and that class probably queues messages 4 to 8 by number. It keeps working unchanged because the values do not move, and it could later switch to the names without widening the public API. Nothing outside the package sees them. AudioManager only passes getIRemoteControlClient() to the audio service, and that call does not change.

For the guard, I invert the switch. The recording messages 5 to 8 keep their own cases and bodies as they are. Every other what falls to a default branch that checks showsThisClient() once and then hands the code to a new private method, sendState. That method switches over the four send codes and makes the same display call each case made before, with the same arguments: mInternalClientGenId as the generation, then mPlaybackState, mMetadata, mTransportControlFlags, or mArtworkWidth and mArtworkHeight. The comment about nothing being kept for later moves onto the single guard, where it now describes all four sends.

The code suggests one alternative: keep four cases in handleMessage and have each call a shared helper that does the check and takes the display call as an argument. That keeps the case per message but needs a callback object or a lambda per case, which is more machinery than the file uses anywhere. Another option is a table from code to action. That breaks up the plain switch style the handler already uses and gains nothing with only four entries. Splitting "may I send" from "what do I send" keeps each switch flat and short.

Unknown codes need care because the default branch now catches them. Today a message 9, or any code outside 1 to 8, matches no case and does nothing. After the change it reaches default. If showsThisClient() is false nothing happens. If it is true, sendState finds no matching case and also does nothing. showsThisClient() only reads mRcDisplay and the two generation fields and changes nothing, so calling it for a code that then sends nothing has no effect. The result is the same.

Ordering also stays as it is. The guard is still evaluated when the message runs, not when it is queued. A setter followed by a message 6 that makes the generations match, and then a later setter, behaves as before. The first send is dropped if it runs before message 6, and the later one goes out. sendToDisplay's removeMessages(what) followed by sendEmptyMessage(what) is untouched. Only the argument at each call site turns from a literal into a name with the same value, so repeated setters still collapse into one pending message.

Here is one example under both versions. Message 5 arrives with obj 7, arg1 100 and arg2 80, then message 6 with arg1 7, then message 7 with a display D, then message 4. Today case 4 sees D plugged and 7 equal to 7, and calls D.setArtwork(7, 100, 80). With the new lines, 4 is not one of the recording cases, so it reaches default. The guard is true, sendState(4) matches the artwork case, and it calls D.setArtwork(7, 100, 80). The result is identical.

Now take the same client before message 6 has run, when mCurrentClientGenId is still -2, and call setPlaybackState(3). Today case 1 finds no display plugged, since message 7 has not run either, and sends nothing. With the new lines, message 1 goes to default, the guard is false, and sendState is never reached. Again nothing is sent.

Some comments need checking. The file header and the class comments speak of messages 1, 2 or 3, of 5 to 8 and of 1 to 4 as numbers. Those numbers still hold, so the comments stay true. The comment in sendToDisplay about two setPlaybackState calls leaving one message 1 also stays true. The comments on cases 5, 7 and 8 stay with their bodies. The comment in showsThisClient mentions message 5 with generation 7 and message 6 with arg1 7, which still describes what it reads. I add a short comment over the constants that says which ones send and which ones record.

Callers see no difference. The tests that build a client on a looper, set the playback state, set transport flags and apply metadata edits go through the same setters. Their messages carry the same codes and the same guard is applied when each one runs. The client built with a null looper still has a null mEventHandler and ignores every call, because sendToDisplay's null check is unchanged. The keyguard tests that create short-lived players and set their playback state are affected in the same way, which is not at all.

A test should pin the contract this change must keep. Each setter reaches a plugged display with the current generation only once messages 5 and 6 agree. A message 6 with a different generation stops further sends. Unplugging a display that is not the current one leaves the current one plugged. A message with an unknown code sends nothing even when the generations match. That last case is the one the new default branch touches, so it is worth asserting explicitly.

@@ -18,6 +18,19 @@
  * player's state.
  */
 public class RemoteControlClient {
+    /**
+     * The messages mEventHandler handles: the first four send one part of the state to the
+     * plugged display, the last four only record what a display or the audio service told it.
+     */
+    static final int MSG_SEND_PLAYBACK_STATE = 1;
+    static final int MSG_SEND_METADATA = 2;
+    static final int MSG_SEND_TRANSPORT_FLAGS = 3;
+    static final int MSG_SEND_ARTWORK = 4;
+    static final int MSG_SET_INTERNAL_GEN = 5;
+    static final int MSG_SET_CURRENT_GEN = 6;
+    static final int MSG_PLUG_DISPLAY = 7;
+    static final int MSG_UNPLUG_DISPLAY = 8;
+
     /** The player's state, sent to the plugged display when set and on request. */
     int mPlaybackState;
     int mTransportControlFlags;
@@ -58,13 +71,13 @@
     /** The player's play state (playing, paused, ...). */
     public void setPlaybackState(int state) {
         mPlaybackState = state;
-        sendToDisplay(1);
+        sendToDisplay(MSG_SEND_PLAYBACK_STATE);
     }
 
     /** The transport controls the player answers to, as flags. */
     public void setTransportControlFlags(int transportControlFlags) {
         mTransportControlFlags = transportControlFlags;
-        sendToDisplay(3);
+        sendToDisplay(MSG_SEND_TRANSPORT_FLAGS);
     }
 
     /** An edit of the player's metadata, starting from the metadata it has now. */
@@ -100,7 +113,7 @@
             // A fresh copy, so further putString calls on this editor do not alter the bundle
             // already applied.
             mMetadata = new Bundle(mEditedMetadata);
-            sendToDisplay(2);
+            sendToDisplay(MSG_SEND_METADATA);
         }
     }
 
@@ -113,49 +126,55 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                // Nothing is kept for later: if no display shows this client now, the change is
-                // not sent.
-                if (showsThisClient()) {
-                    mRcDisplay.setPlaybackState(mInternalClientGenId, mPlaybackState);
-                }
-                break;
-            case 2:
-                if (showsThisClient()) {
-                    mRcDisplay.setMetadata(mInternalClientGenId, mMetadata);
-                }
-                break;
-            case 3:
-                if (showsThisClient()) {
-                    mRcDisplay.setTransportControlFlags(mInternalClientGenId,
-                            mTransportControlFlags);
-                }
-                break;
-            case 4:
-                if (showsThisClient()) {
-                    mRcDisplay.setArtwork(mInternalClientGenId, mArtworkWidth, mArtworkHeight);
-                }
-                break;
-            case 5:
+            case MSG_SET_INTERNAL_GEN:
                 // obj carries the generation as an Integer, and arg1 and arg2 carry the artwork
                 // size; this case only records them and sends nothing.
                 mInternalClientGenId = (Integer) msg.obj;
                 mArtworkWidth = msg.arg1;
                 mArtworkHeight = msg.arg2;
                 break;
-            case 6:
+            case MSG_SET_CURRENT_GEN:
                 mCurrentClientGenId = msg.arg1;
                 break;
-            case 7:
+            case MSG_PLUG_DISPLAY:
                 // Replaces any display already plugged.
                 mRcDisplay = (IRemoteControlDisplay) msg.obj;
                 break;
-            case 8:
+            case MSG_UNPLUG_DISPLAY:
                 // Compared by identity, so unplugging a display other than the current one leaves
                 // the current one plugged.
                 if (mRcDisplay == msg.obj) {
                     mRcDisplay = null;
                 }
+                break;
+            default:
+                // Nothing is kept for later: if no display shows this client now, the change is
+                // not sent.
+                if (showsThisClient()) {
+                    sendState(msg.what);
+                }
+                break;
+            }
+        }
+
+        /**
+         * Sends the part of the state that what names (1 to 4) to mRcDisplay, tagged with the
+         * generation that asked for information; any other what sends nothing.
+         */
+        private void sendState(int what) {
+            switch (what) {
+            case MSG_SEND_PLAYBACK_STATE:
+                mRcDisplay.setPlaybackState(mInternalClientGenId, mPlaybackState);
+                break;
+            case MSG_SEND_METADATA:
+                mRcDisplay.setMetadata(mInternalClientGenId, mMetadata);
+                break;
+            case MSG_SEND_TRANSPORT_FLAGS:
+                mRcDisplay.setTransportControlFlags(mInternalClientGenId,
+                        mTransportControlFlags);
+                break;
+            case MSG_SEND_ARTWORK:
+                mRcDisplay.setArtwork(mInternalClientGenId, mArtworkWidth, mArtworkHeight);
                 break;
             }
         }
